The startup work for the middle layer runs as independent coroutines, and the game launch is allowed without regard to the others. A caller that needs, say, the exclusion rules or the casino config in place before games open cannot ask for that: the returned job covers the game launch alone. Callers should be able to choose which of the configs, the managers, the logged-in state and the exclusion rules must finish before game launch is allowed. A chosen piece that fails counts as finished. Callers that choose nothing must keep today's behaviour.

`launchInitialConfigs` starts each piece of startup work with its own `scope.launch` and throws away the resulting `Job`, except for the last one, which runs `allowGameLaunch()` and is returned. The header comment is honest about the result: the order between blocks is not fixed, and waiting on the returned `Job` does not wait for the configs or managers.

That is a sensible default for a fast start, but it leaves a caller without any means of asking for more. If an app wants `loadExclusionRules()` to be done before games can open, it has no handle on that coroutine. It could join all children of the scope, but that is far too broad, because some of the work there is probably meant to live as long as the scope does.

So the need is a way to name the work that the game launch depends on. The cause is simply that the handles are dropped. Once the relevant `Job` values are kept in local variables, the last coroutine can join the chosen ones before it calls `allowGameLaunch()`. The blocks still start in the same order and still run concurrently with each other.

A simpler option would be one boolean, such as "wait for everything". I reject it because the header lists refreshers among the startup work, and a refresher attached to its coroutine probably keeps that coroutine alive. Joining it would mean that the game launch never happens. A boolean would also force a caller that cares only about exclusion rules to wait for the wallet and email work too.

Returning all the jobs in a result object is the other obvious route. It would change the return type from `Job`, which breaks callers that store or join the result, and it would leave each caller to hold back the game launch by itself, although `allowGameLaunch()` is started in here. A set of enum values passed as an optional last parameter keeps the return type and puts the waiting where the launch is.

I offer five steps: wrapper config, casino config, managers, logged-in state and exclusion rules. The region receiver, the refreshers, state restoration and notification handling get no step. The first two are probably long-lived, and the last two may themselves lead into a game and depend on the launch being allowed. It still has to be checked that `setUpLoggedInState()` returns after its setup instead of observing the login state forever; its name and the `timeLap` around it suggest that it does return.

Take a concrete case. Suppose `loadExclusionRules()` needs 400 ms and everything else is immediate. With the present code, the last coroutine goes straight to `allowGameLaunch()`, so a caller that joins the returned job can continue while the exclusion rules are still loading. With `setOf(InitialLaunchStep.EXCLUSION_RULES)`, the last coroutine suspends in `joinAll()` for those 400 ms, then allows the launch, and only after that does the returned job complete.

With the default `emptySet()`, the mapped list is empty. I guard the wait with `isNotEmpty()` so that `timeLap` reports no extra entry for callers that ask for nothing; for them the last coroutine again begins directly with the `allowGameLaunch(scope)` measurement. When there is something to wait for, the wait has its own `timeLap` label, so the existing label keeps measuring only `allowGameLaunch()`.

Failure needs a clear rule. `join` does not rethrow the failure of the job it waits for, so under a supervisor scope a failed config still lets the game launch go ahead once that step has ended. Under a scope with an ordinary job, the failure of a child cancels the scope, and the launch is cancelled along with it, as any sibling coroutine is today. I keep that behaviour and state it in the documentation, because turning a failed config into a blocked launch would be a stricter policy than anyone has asked for.

Cancellation follows from structured concurrency. If the returned job is cancelled during the wait, `joinAll()` throws the cancellation and `allowGameLaunch()` is not reached, while the steps themselves carry on, since they are siblings in the scope. The wait suspends and does not block, so a scope on the main thread does not stall the very steps it is waiting for.

For the mapping from step to job I prefer an exhaustive `when` over a mutable map filled along the way. The `when` is used as an expression, so the compiler rejects a new enum entry without a job. A map would find the same mistake only at run time. The managers step covers its entire block, so choosing it also waits for the money lookup and the email statuses; the enum documentation says so, because a caller could otherwise expect only the formatting part.

Existing calls with a scope and an intent compile as before because the new parameter has a default and comes last. Code that is compiled separately against the old signature would have to be recompiled, which should not matter inside one program. The header and the comment in the last block both claim that joining the result waits for `allowGameLaunch` alone, which is no longer always true, so both have to mention the chosen steps.

A test should hold one step open with a suspended fake, choose that step, and check that `allowGameLaunch()` is not called until the fake is released. The counterpart passes no steps and checks that the launch is allowed while the same fake is still suspended. A third case lets a chosen step throw under a supervisor scope with an exception handler and expects the launch to go ahead, and a fourth cancels the returned job during the wait and expects no launch at all.

@@ -3,7 +3,8 @@
  * only the last one, the game-launch job. Each launch block runs on its own, so the order between
  * blocks is not fixed. Only the steps inside a single block run in sequence. Waiting on the
  * returned Job therefore does not wait for the configs, managers, refreshers or state restoration
- * to finish.
+ * to finish. The exception is the work that the caller names as a prerequisite of the game launch:
+ * the game-launch job waits for those blocks first.
  */
 package com.bralevo.middle
 
@@ -11,21 +12,58 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Startup work that the game launch can be told to wait for in [launchInitialConfigs].
+ *
+ * Only blocks that are expected to finish by themselves are listed. The region receiver and the
+ * attached refreshers are meant to stay active, so waiting for them could hold back the game launch
+ * forever. State restoration and notification handling are left out as well, because they may
+ * depend on the game launch themselves.
+ */
+enum class InitialLaunchStep {
+    /** Loading of the wrapper config. */
+    WRAPPER_CONFIG,
+
+    /** Loading of the casino config, which also receives the initial intent. */
+    CASINO_CONFIG,
+
+    /**
+     * The whole managers block: formatting, waiting messages, current money, live transfers,
+     * game rules and email statuses.
+     */
+    MANAGERS,
+
+    /** Set-up of the logged in state. */
+    LOGGED_IN_STATE,
+
+    /** Loading of the operator's exclusion rules. */
+    EXCLUSION_RULES,
+}
+
+/**
+ * Starts the startup work in [scope] and returns the game-launch job.
+ *
+ * @param gameLaunchPrerequisites steps that have to finish before the game launch is allowed.
+ * A step that fails counts as finished, as long as [scope] itself survives the failure. With the
+ * default empty set the game launch waits for nothing.
+ */
 fun MiddleLayer.launchInitialConfigs(
     scope: CoroutineScope,
-    initialIntent: Intent?
+    initialIntent: Intent?,
+    gameLaunchPrerequisites: Set<InitialLaunchStep> = emptySet()
 ): Job {
     //call urls
-    scope.launch {
+    val wrapperConfigJob = scope.launch {
         timeLap("initWrapperConfig") {
             initWrapperConfig()
         }
     }
 
     //Events service
-    scope.launch {
+    val casinoConfigJob = scope.launch {
         timeLap("initCasinoConfig") {
             initCasinoConfig(initialIntent)
         }
@@ -42,7 +80,7 @@
     }
 
     //wallet, message stickers
-    scope.launch {
+    val managersJob = scope.launch {
         //Formatting manager is a dependency for live transfer manager
         timeLap("formattingManager.initialize()") {
             formattingManager.initialize()
@@ -89,14 +127,14 @@
     }
 
     //Logged in
-    scope.launch {
+    val loggedInStateJob = scope.launch {
         timeLap("setUpLoggedInState()") {
             setUpLoggedInState()
         }
     }
 
     //Exclusions
-    scope.launch {
+    val exclusionRulesJob = scope.launch {
         timeLap("loadExclusionRules()") {
             operatorRulesService.loadExclusionRules()
         }
@@ -118,10 +156,26 @@
         }
     }
 
+    val prerequisiteJobs = gameLaunchPrerequisites.map { step ->
+        when (step) {
+            InitialLaunchStep.WRAPPER_CONFIG -> wrapperConfigJob
+            InitialLaunchStep.CASINO_CONFIG -> casinoConfigJob
+            InitialLaunchStep.MANAGERS -> managersJob
+            InitialLaunchStep.LOGGED_IN_STATE -> loggedInStateJob
+            InitialLaunchStep.EXCLUSION_RULES -> exclusionRulesJob
+        }
+    }
+
     //Allow game launch
     return scope.launch {
-        // This is the only launched Job returned, so a caller that joins it waits for
-        // allowGameLaunch alone and not for the other blocks.
+        // This is the only launched Job returned, so a caller that joins it waits for the
+        // requested prerequisites and allowGameLaunch, and not for the other blocks.
+        if (prerequisiteJobs.isNotEmpty()) {
+            timeLap("prerequisiteJobs.joinAll()") {
+                prerequisiteJobs.joinAll()
+            }
+        }
+
         timeLap("allowGameLaunch(scope)") {
             allowGameLaunch()
         }
